The object's beacon keeps only the single most recent distance. One noisy reading, such as a reflection that jumps from 4 m to 40 m, is enough to move the object from "near" to "far". The service cannot smooth readings itself without keeping its own history per object.

The per-object link data should remember the last few ranging results. It should give back a steadier distance built from the recent ones, ignoring readings older than a caller-chosen age, and it should be possible to forget that history. The existing fields must keep their current values and meaning.

BTCarControlServiceData holds, per object, what the Bluetooth service last measured. lastBeaconResultDistance, lastRSSI and lastBeaconResultTimeStamp are three independent AtomicLongs. The service sets them one by one, and elsewhere it reads the distance back, casts it to int and multiplies it by CalibrationFactor. So every decision that depends on distance rests on exactly one reading.

RSSI-derived distances are noisy by nature. Multipath, a body between phone and beacon, or a single dropped packet can make one sample wildly off. Because the class only keeps the latest value, there is nowhere to put anything steadier. Any smoothing would have to live in the service, in a map keyed by object, next to data that already has a natural home here.

I want this class to keep a short rolling history of recent distances and to answer with their median. I prefer the median to a mean. With five samples of 3, 4, 5, 4 and 40, the mean is 11.2, which one outlier still drags far away. The median is 4, which ignores the outlier completely. An exponential moving average would also be pulled by a single spike, and it needs a tuning constant that nobody has a basis for. The median of a small window needs only the window size, which I expose as DISTANCE_HISTORY_SIZE = 5.

Each entry needs its timestamp as well as its distance. A median over readings from minutes ago is as misleading as a single bad reading. So the query takes the current time and a maximum age, and counts only entries whose age is at most that. The unit is whatever the caller records. The service records new Date().getTime(), which is milliseconds. I avoid comparing against lastStopRangingTimeStamp, because I cannot tell from the class which clock that field uses. Instead I offer an explicit way to clear the history, which the service can probably call when ranging stops.

To keep the measured values consistent, I add one method that records a whole ranging result at once. It sets lastRSSI, lastBeaconResultDistance and lastBeaconResultTimeStamp exactly as the service does today, then appends to the history. The existing public AtomicLongs stay and keep their meaning, including -1 for an unknown distance. Code that reads beacon.lastBeaconResultDistance.get() therefore sees the same value it sees now. A negative distance still lands in lastBeaconResultDistance, but it is not added to the history, since "unknown" is not a reading to take a median of.

The history is a transient field that is created lazily. The class is Serializable, and a deserialized copy should not carry stale measurements. Without a final initializer, a transient field simply comes back as null, so every access checks for null. That also means an object that is never ranged pays nothing. The deque holds small long[] pairs of distance and timestamp, and the oldest entry is dropped once the size exceeds the window.

For concurrency, the atomics are set outside any lock, as the service does today. The history is touched only under the object's monitor, the same monitor that guards lastObjInputStateData and lastJsonString. The median method is synchronized and copies the values it keeps into a local array before sorting, so the deque itself is never reordered.

Some edge cases. With no history, or with every entry older than maxAge, the method returns -1, matching the existing "unknown" convention. With an even count it takes the integer mean of the two middle values: readings 3 and 6 give 4. A clock that moves backwards gives a negative age, and that entry counts as fresh, which is the harmless direction.

Two concrete runs make the effect clear. Say the readings 3, 4, 5, 4, 40 arrive at times 1000 through 5000. Today lastBeaconResultDistance holds 40 and the service acts on 40. With the new query at now = 5000 and maxAge = 10000, all five entries count, they sort to 3, 4, 4, 5, 40, and the answer is 4. Now take entries at 2000 and 9000, queried at now = 10000 with maxAge = 5000. The first entry is 8000 old and is skipped. Only the reading at 9000 remains, and the answer is that reading.

The class comment describes what the service last measured. I extend it to mention the recent-distance history so it stays accurate. Nothing else changes: contains, isNoBeacon, getEncryptionKey and the synchronized getters behave as before.

A test should pin down several things. An outlier in a full window does not move the median. The window never exceeds five entries, so the sixth reading evicts the first. Negative distances update lastBeaconResultDistance but not the history. Entries older than maxAge are ignored. Clearing returns the query to -1. A freshly deserialized instance answers -1 instead of failing on the null history.

@@ -1,16 +1,23 @@
 package pl.cysavo.pda.android.shared.data;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The Bluetooth link to one object of a rent: its beacon (UUID, MAC address, calibration), its
  * NFC tags and the AES key of its commands, plus what BTCarControlService last measured and
- * received (distance in metres, -1 unknown; RSSI; last input state and JSON answer).
+ * received (distance in metres, -1 unknown; RSSI; last input state and JSON answer). The latest
+ * known distances are also kept, so that a median of them can stand in for one noisy reading.
  */
 public class BTCarControlServiceData implements Serializable {
     public static final String NO_BEACON_UUID = "<no_beacon>";
+    /**
+     * How many of the latest known distances the smoothed distance is taken from.
+     */
+    public static final int DISTANCE_HISTORY_SIZE = 5;
 
     public int ObjId;
     public String UUID;
@@ -31,6 +38,8 @@
     private ObjInputStateData lastObjInputStateData;
     private String lastJsonString;
     private long lastStopRangingTimeStamp;
+    // {distance, timeStamp} pairs, oldest first; created on first use
+    private transient ArrayDeque<long[]> recentDistances;
 
     public BTCarControlServiceData() {
     }
@@ -56,6 +65,28 @@
      */
     public boolean isNoBeacon() {
         return UUID == null || UUID.length() == 0 || NO_BEACON_UUID.equals(UUID);
+    }
+
+    /**
+     * Stores one ranging result: the distance in metres (negative when unknown), its RSSI and when
+     * it came. A known distance also joins the history the smoothed distance is taken from.
+     */
+    public void recordBeaconResult(long distance, long rssi, long timeStamp) {
+        lastRSSI.set(rssi);
+        lastBeaconResultDistance.set(distance);
+        lastBeaconResultTimeStamp.set(timeStamp);
+        if (distance < 0) {
+            return;
+        }
+        synchronized (this) {
+            if (recentDistances == null) {
+                recentDistances = new ArrayDeque<long[]>();
+            }
+            recentDistances.addLast(new long[]{distance, timeStamp});
+            while (recentDistances.size() > DISTANCE_HISTORY_SIZE) {
+                recentDistances.removeFirst();
+            }
+        }
     }
 
     /**
@@ -96,4 +127,39 @@
     public void setLastStopRangingTimeStamp(long timeStamp) {
         lastStopRangingTimeStamp = timeStamp;
     }
+
+    /**
+     * Median of the recorded distances at most maxAge older than now, -1 when there is none.
+     * now and maxAge are in the unit of the recorded time stamps.
+     */
+    public synchronized long getSmoothedDistance(long now, long maxAge) {
+        if (recentDistances == null || recentDistances.isEmpty()) {
+            return -1;
+        }
+        long[] values = new long[recentDistances.size()];
+        int count = 0;
+        for (long[] entry : recentDistances) {
+            if (now - entry[1] <= maxAge) {
+                values[count++] = entry[0];
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        Arrays.sort(values, 0, count);
+        int middle = count / 2;
+        if (count % 2 == 0) {
+            return (values[middle - 1] + values[middle]) / 2;
+        }
+        return values[middle];
+    }
+
+    /**
+     * Forgets the recorded distances; the last measured values stay as they are.
+     */
+    public synchronized void clearDistanceHistory() {
+        if (recentDistances != null) {
+            recentDistances.clear();
+        }
+    }
 }
